The loading screen after choosing continue on the stage map only says "Loading...", with no sign of which stage is coming or how far the staged load has got. Players should see the stage name and a rough percentage while they wait.

When continue is pressed on the map, `loading` becomes true and paint() switches to a black screen. It draws the fixed text "Loading..." right-aligned 20 px above the bottom edge, then the type-23 objects and the sweeping band. Meanwhile update() spreads the real work over `loadTimer` values 5, 20 and 40, and finishes once `loadTimer > 100`. The band only says that something is happening. It neither names the stage nor shows progress, even though both facts are already at hand. `selectedStage` was set when the map was set up and stays valid until the final step resets it. `loadTimer` counts steadily up to the finish.

I want a percentage taken straight from `loadTimer`. The finishing frame count should live in one named constant, so paint() and the `> 100` check in update() cannot drift apart. I prefer this to counting only the four discrete load steps. That would make the number jump 0, 25, 50, 75 and sit still for sixty frames before the last one, which looks stuck. The percentage is `Math.min(loadTimer, LOAD_FRAMES) * 100 / LOAD_FRAMES`. The clamp guards the 101st frame. In practice that frame never gets painted, because the same update call that reaches it also resets `loadTimer` to 0 and clears `loading`.

For example, `loadTimer` 40 now shows just "Loading..." and will show "Loading... 40%". `loadTimer` 0, right after the key press, gives "Loading... 0%". With the stage at index 2, the line above the percentage reads "Rescue". The stage name goes one row higher, 36 px from the bottom, and is right-aligned the same way. This keeps it clear of the percentage on narrow screens, where offsetX goes negative and the two texts side by side would probably collide. The band covers only centerY ± 30, so neither line is hidden by it on the usual screen sizes.

Nothing else in the flow changes. The timing of the load steps stays the same, and the finish still happens on the first frame past 100. The existing comment about frames "past 100" stays true because the constant is 100. A test should check that the finish still happens on the same frame. It should also check that the stage name drawn during loading matches `stageNames[selectedStage]` for the stage that was chosen.

@@ -31,6 +31,8 @@
     static int cursorY;
     private int scrollX;
     private boolean loading = false;
+    /** The last load step runs on the first update after loadTimer passes this value. */
+    private static final int LOAD_FRAMES = 100;
 
     public final void paint(Graphics graphics) {
         int index;
@@ -39,9 +41,17 @@
             graphics.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
             // While loading, a black band sweeps right in steps of 5 px. Example: with width 240
             // the period is 250 / 5 = 50 frames, so x runs 0, 5, ... 245 and then wraps.
-            TextRenderer.MainFont.drawString(graphics, "Loading...",
-                    BaseScreen.screenWidth - TextRenderer.MainFont.stringWidth("Loading...") - 10,
+            // Progress follows loadTimer up to LOAD_FRAMES, with the stage name one row above.
+            String loadText = new StringBuffer("Loading... ")
+                    .append(Math.min(this.loadTimer, LOAD_FRAMES) * 100 / LOAD_FRAMES)
+                    .append('%')
+                    .toString();
+            TextRenderer.MainFont.drawString(graphics, loadText,
+                    BaseScreen.screenWidth - TextRenderer.MainFont.stringWidth(loadText) - 10,
                     BaseScreen.screenHeight - 20, 0);
+            TextRenderer.MainFont.drawString(graphics, this.stageNames[this.selectedStage],
+                    BaseScreen.screenWidth - TextRenderer.MainFont.stringWidth(this.stageNames[this.selectedStage]) - 10,
+                    BaseScreen.screenHeight - 36, 0);
             for (index = 0; index < GameLists.itemList.size(); index++) {
                 ((GameObject) GameLists.itemList.elementAt(index)).paint(graphics);
             }
@@ -274,7 +284,7 @@
                 }
             } else if (this.loadTimer == 40) {
                 SpriteLoader.loadStageSprites();
-            } else if (this.loadTimer > 100) {
+            } else if (this.loadTimer > LOAD_FRAMES) {
                 Player3.clearEntityList(2);
                 if (GameScreen.sideScroll) {
                     TileMap.loadLevel();
